When Disperse misbehaves, nothing says why. If the impactlight sound id is missing from the registry, or the IMPACT effect entity fails to spawn, the move carries on with no trace. If a non-living entity triggers it, it never receives DISPERSE_E or MOVE_USED and the move has no end state, also silently. The move should report these failures as warnings. It should also leave optional fine-grained traces of the start, the spawned effect's orientation, the push vector and the start of the hold phase. That way someone can follow one use of the move without changing what the move does.

Today the procedure runs several steps in order, and none of them reports anything. It starts the "disperse" animation, swings the main hand and plays a sound. It spawns an IMPACT entity on the server and pushes the user through ServerMovementProcedure. It then applies a ten-tick MOVE_USED and queues a step that re-adds DISPERSE_E and MOVE_USED with duration -1. Several of these steps can quietly do nothing, or do something odd. The code already tolerates those cases but never says that they happened.

The first quiet spot is the sound. The sound event is looked up twice, once per branch, with ForgeRegistries.SOUND_EVENTS.getValue on "quirksunchained:impactlight", and the result is cast and passed straight on. If that id is not registered, the lookup yields null and the play call gets a null event. A warning at the point of lookup names the missing id. While I am there I resolve the event once into a local and pass it to whichever branch runs. The value is the same one both lookups would have returned, so nothing observable changes. The pitch is still drawn separately inside each call, as before. The comment above the block now also mentions the warning.

The second quiet spot is entity creation. The existing comment already says that m_262451_ can yield null and that the following check handles it. But the only handling is to skip the whole block, so the effect simply never appears. I add an else branch that warns and gives the user's coordinates. The anonymous object builds the BlockPos from those same coordinates, so this is enough to know where the spawn was attempted.

When the spawn does succeed, the interesting values are the ints written into DATA_yaw and DATA_pitch. The pitch is truncation-sensitive: as the comment says, a user pitch of -30.6 becomes 59. I log the same two int expressions at fine level right after m_7967_, so the trace shows what the entity actually received. For a user with yaw 45.9 and pitch -30.6, the message reports yaw 45 and pitch 59, matching the data. I deliberately do not log the texture. Doing so would mean calling ImpactQuirkReturnProcedure a second time, or restructuring the setTexture line, and that is more than a diagnostic should touch.

The push is the next step worth tracing. I log the three components exactly as passed to ServerMovementProcedure. A look vector with first component 0.5 and third 0 shows up as 0.85, 0.7, 0.0. Someone checking why a player flew too far or not at all can then compare that with what the movement procedure did.

The effect handling has a real gap. Every effect application is guarded by `entity instanceof LivingEntity`. A non-living entity therefore gets the animation call, the sound, the effect entity and the push, but never MOVE_USED or DISPERSE_E. Since DisperseTickProcedure ends the move by removing those effects, such an entity never enters the move's tracked state at all. I warn about this once, right after the short MOVE_USED, and that is the only behavioural signal added. Everything the entity gets today, it still gets. Inside the queued step I add a fine-level line under the same guard the effects use, confirming that the hold phase began. I also log the start of the move with the entity and the x, y, z it was called with.

For the logger I use java.util.logging. The file has no logger, and I do not want to rely on a mod-level logger field I would have to assume exists. Log4j and the Mojang logging helpers are not among the file's current dependencies either. The standard library logger works everywhere the mod runs. One constraint shapes this: the file already imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger. I use its warning and fine convenience methods rather than java.util.logging.Level. The fine calls take a Supplier<String>, so the string concatenation only happens when fine logging is enabled. That matters because this runs on every use of the move, on both sides.

The lambdas capture entity, x, y and z, which are all effectively final parameters. The fine call inside the queued work is a lambda inside a lambda, which Java accepts without trouble. The pattern variable _entity in the new guard lives in its own if, like the existing ones, so there is no name clash. Nothing about the signature of execute changes, so every caller still compiles and gets the same behaviour.

Edge cases are few. The warnings can only fire on conditions that already exist: a null registry lookup, a null spawn, or a non-living user. For a normal player using the move on a server, neither warning appears. On the client side the world is not a ServerLevel, so the spawn block is skipped entirely, and so is its else branch. That keeps a missing effect entity from being reported falsely on the client. The non-living warning does not depend on side. The start, push and hold-phase traces are fine-level only, and the default logging configuration hides them.

A test should pin down two things. First, a registered sound and a successful spawn produce no warnings. Second, a non-living entity produces exactly the non-living warning and still receives the push. If logging is captured at fine level, a player with pitch -30.6 should produce a spawn trace reporting pitch 59, and a look vector of (0.5, y, 0) should produce a push trace of 0.85, 0.7, 0.0.

@@ -26,22 +26,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class DisperseProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DisperseProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		LOGGER.fine(() -> "Disperse started by " + entity + " at " + x + ", " + y + ", " + z);
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "disperse");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// The sound is the registry id quirksunchained:impactlight at volume 0.5, with a pitch
 		// drawn between 1.2 and 1.4. The m_5776_ result picks m_5594_ when false and m_7785_ when
-		// true, so each side plays it through its own call.
+		// true, so each side plays it through its own call. The event is resolved once, and a
+		// missing registry entry is reported before it is passed on.
 		if (world instanceof Level _level) {
+			net.minecraft.sounds.SoundEvent _sound = (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight"));
+			if (_sound == null)
+				LOGGER.warning("Disperse sound quirksunchained:impactlight is missing from the sound registry");
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")),
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound,
 						SoundSource.PLAYERS, (float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4));
 			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:impactlight")), SoundSource.PLAYERS,
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS,
 						(float) 0.5, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4), false);
 			}
 		}
@@ -79,14 +88,22 @@
 				// The entity is added to the level only after its data, animation and texture are
 				// set.
 				_level.m_7967_(entityToSpawn);
+				LOGGER.fine(() -> "Disperse spawned impact effect for " + entity + " with yaw " + (int) entity.m_146908_() + " and pitch " + (int) (entity.m_146909_() + 90));
+			} else {
+				LOGGER.warning("Disperse could not create the IMPACT effect entity for " + entity + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_());
 			}
 		}
 		// The push uses the first and third components of m_20154_ scaled by 1.7, with a fixed 0.7
 		// in the middle. A component of 0.5 becomes 0.85.
 		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 1.7, 0.7, entity.m_20154_().f_82481_ * 1.7);
+		LOGGER.fine(() -> "Disperse push for " + entity + ": " + entity.m_20154_().f_82479_ * 1.7 + ", 0.7, " + entity.m_20154_().f_82481_ * 1.7);
 		// This short MOVE_USED with duration 10 covers the gap until the queued step below runs.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), (int) 10, 0, false, false));
+		// A non-living user never receives MOVE_USED or DISPERSE_E, so the move cannot be tracked
+		// or ended for it.
+		if (!(entity instanceof LivingEntity))
+			LOGGER.warning("Disperse used by non-living entity " + entity + "; MOVE_USED and DISPERSE_E cannot be applied");
 		// After the delay of 10, both effects are re-added with duration -1. DisperseTickProcedure
 		// clears them once the Disperse key is released or a block is found below.
 		QuirksunchainedMod.queueServerWork(10, () -> {
@@ -94,6 +111,8 @@
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DISPERSE_E.get(), -1, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				LOGGER.fine(() -> "Disperse hold phase began for " + entity + ": DISPERSE_E and MOVE_USED applied with duration -1");
 		});
 	}
 }
